The login, register, forgotten-password and reset screens share two long tests, one for input checks and one for server refusals. A failure on an early screen hides everything after it. The refusal test also checks little beyond the tip: a login screen that closed after a wrong password would pass, and a refused reset is never tried. Give each screen its own cases. After a refusal or a password mismatch, check that the screen is still open, nobody is signed in, no further screen was started, and the account data affected is untouched. Lose no existing check.

The header comment makes a firm promise: server errors appear as toasts and leave the screen open and the backend unchanged. The body keeps only part of it. In serverMessagesShowAsTips the wrong password is followed by a look at GenApplication.sUid, the unknown invite code by a look for a user that should not exist, and only the forgotten-password step asks whether its screen is finishing. No step makes all of those checks.

The second problem is the shape. inputChecks walks through login, register, forgotten password and reset in one method, and serverMessagesShowAsTips does the same for three of them. JUnit stops a method at its first failed assertion, so a broken login button means the register, forgotten-password and reset checks do not run at all. The one name that turns red says nothing about which screen is at fault.

The shared method also leaks state between its steps. The reset step has to clear the toasts because the register step has already shown 两次输入的密码不一致, and the comment there says so. Once the reset checks stand alone, that explanation is false. I keep the clearing, since it still ties the tip to the click, but the comment has to give the reason that remains true.

So I cut both methods at the screen boundaries. Each new method opens the screen it needs and carries over its existing checks. The names inputChecks and serverMessagesShowAsTips go away; nothing I know of refers to them, and test methods are found by annotation. A build filter that selects one of them by name would need adjusting, which is worth a quick check.

An alternative is to keep the long methods and add the missing assertions in place. That fixes the coverage but makes the masking worse, because still more checks would sit behind the first failure. A parameterized test does not fit either: the screens have different fields, buttons and messages, so the parameters would be harder to read than four plain methods.

The common part of a refusal goes into one private helper, assertStayed. It takes an Activity and checks that it is not finishing, that no started activity is waiting, and that sUid is 0. I peek at the started activity and do not consume it, so a later next call is not disturbed. The 0 check on sUid in the login case moves into this helper and is not lost, and so does the isFinishing check on the forgotten-password screen.

Take the wrong login as an example: phone 13800000001 with 654321. Under the present lines the test waits for 账号或密码错误 and then requires sUid to be 0. If the app showed that tip and also finished the login screen, sUid would still be 0 and the test would pass. With the helper, isFinishing returns true and the test fails at that point, which is the behaviour the header describes.

Staying open is only useful if the member can try again, so the login case goes one step further. It reads the password on record for 13800000001, types it into the same screen and waits until sUid equals that user's id, then expects the main screen. Reading the password from the backend state avoids adding a literal that would go stale if the seed data changed.

On the register screen, the bad phone 12800000010 today only has to produce 手机号格式不正确. A screen that showed the tip and still sent the request would pass. I add that the server has no code on record for that phone and that the button still reads 获取验证码. The same idea applies to the registered phone 13800000001: its label is already checked, and now the absence of a code is too. This relies on lastSmsCode returning null when nothing was sent, which the present wait for a non-null code already assumes for another phone.

A password mismatch is a refusal made by the screen itself, so the register and reset cases get the same follow-up. After the mismatch on register, no user may exist for 13800000010. After the mismatch on reset, the password of 13800000001 must equal what it was before the click. I capture it as a String first, because comparing through a user object that might be live would prove nothing.

The forgotten-password refusal has a subtle hole. It types 000000 without ever requesting a code, so it only shows that a code is refused when none was issued. A backend or screen that accepted anything once a code had been sent would go unnoticed. I keep that first step and add a second one: request a code, wait for the sent message, type a different code and expect 验证码错误 again. The sent toast lies between the two refusals, so the second wait cannot be satisfied by the first message.

The different code needs care, because the server chooses the real one. If it sent 482913, typing 000000 is wrong as intended. If it happened to send 000000, the same literal would be right and the test would fail for no good reason. So the test uses 111111 in that one case and 000000 in every other.

The reset screen is the one whose request actually changes a password, and no refusal of it is tested today. The new case opens it with 000000 for 13800000001, types 654321 twice and confirms. I expect the same 验证码错误 message, since the backend probably checks the code the same way for both requests; that wording should be confirmed on the first run. The password must then be the old one. 654321 is a useful value here, because the login case already establishes that it is not this member's password, so a reset that went through would show up.

Two tests now open the reset screen directly with a phone and a code, so building the Bundle moves into a small openReset helper with the same two extras, phone and sms_code. That keeps the extra names in one place for the direct openings. The only new import is Activity, for the helper's parameter. The header gets a sentence on the new layout, so that whoever adds a case knows it belongs in its own screen's test and should finish with the same check after a refusal.

@@ -3,10 +3,13 @@
  * from the server with lastSmsCode, so no code is hard-wired. The code button's countdown is
  * driven by advancing the main looper's clock. The input checks are seen through whether each
  * confirm button is enabled and through the toast shown on a click. Error messages from the server
- * must appear as toasts and must leave the screen open and the backend unchanged.
+ * must appear as toasts and must leave the screen open and the backend unchanged. The input checks
+ * and the refusals of each screen stand in tests of their own, so a failure on one screen does not
+ * hide the others; assertStayed holds what must be true after any refusal.
  */
 package top.sydedor.footbath;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -113,9 +116,9 @@
         next(MainActivity.class);
     }
 
-    /** The input checks: a bad phone keeps the buttons disabled, short passwords too, a mismatch is a tip. */
-    @Test
-    public void inputChecks() throws Exception {
+    /** The login button stays disabled for a short phone and for a blank password. */
+    @Test
+    public void loginInputChecks() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.edit_password, "123456");
         // Ten digits keep login disabled, while the eleven-digit phone on the next line enables
@@ -127,7 +130,11 @@
         // A password of only spaces disables login again.
         type(login, R.id.edit_password, "   ");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-
+    }
+
+    /** On the register screen a bad phone gets a tip and no code; mismatched passwords create no user. */
+    @Test
+    public void registerInputChecks() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         // With no phone typed, the code button only shows a tip.
         click(register, R.id.txt_smsCode);
@@ -136,6 +143,9 @@
         type(register, R.id.edit_phone, "12800000010");
         click(register, R.id.txt_smsCode);
         assertEquals("手机号格式不正确", toast());
+        // The tip is all that happens: no code is on record and no countdown runs.
+        assertNull(server.lastSmsCode("12800000010"));
+        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.txt_smsCode)).getText().toString());
         type(register, R.id.edit_smsCode, "123456");
         type(register, R.id.edit_password, "123456");
         type(register, R.id.edit_passwordConfirm, "123457");
@@ -147,10 +157,17 @@
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         click(register, R.id.btn_register);
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch keeps the screen open and creates no user.
+        assertStayed(register);
+        assertNull(state().user("13800000010"));
         // A five-character confirmation disables register again.
         type(register, R.id.edit_passwordConfirm, "12345");
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
-
+    }
+
+    /** The forgotten-password screen can only be confirmed with a well-formed phone. */
+    @Test
+    public void forgetInputChecks() throws Exception {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
         type(forget, R.id.edit_smsCode, "123456");
         // A phone containing a letter keeps confirm disabled.
@@ -158,29 +175,30 @@
         assertFalse(forget.findViewById(R.id.btn_confirm).isEnabled());
         type(forget, R.id.edit_phone, "13800000001");
         assertTrue(forget.findViewById(R.id.btn_confirm).isEnabled());
-
-        Bundle extras = new Bundle();
-        extras.putString("phone", "13800000001");
-        extras.putString("sms_code", "000000");
-        // The reset screen is opened directly with the phone and code extras that the
-        // forgotten-password screen would pass.
-        ResetPwdActivity reset = open(ResetPwdActivity.class, extras);
+    }
+
+    /** On the reset screen short passwords keep confirm disabled; a mismatch is a tip and changes nothing. */
+    @Test
+    public void resetInputChecks() throws Exception {
+        ResetPwdActivity reset = openReset("13800000001", "000000");
+        String oldPassword = state().user("13800000001").password;
         type(reset, R.id.edit_passwordNew, "12345");
         type(reset, R.id.edit_passwordConfirm, "12345");
         // Five-character passwords keep confirm disabled.
         assertFalse(reset.findViewById(R.id.btn_confirm).isEnabled());
         type(reset, R.id.edit_passwordNew, "654321");
         type(reset, R.id.edit_passwordConfirm, "654322");
-        // The same mismatch tip was shown earlier on the register screen, so toasts are cleared to
-        // make sure the tip below comes from this click.
+        // Toasts are cleared so that the tip below can only come from this click.
         ShadowToast.reset();
         click(reset, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", toast());
-    }
-
-    /** The error path: the stand-in's msg is shown as the tip and the screen stays. */
-    @Test
-    public void serverMessagesShowAsTips() throws Exception {
+        assertStayed(reset);
+        assertEquals(oldPassword, state().user("13800000001").password);
+    }
+
+    /** A wrong password shows the server's message; the same login screen then takes the right one. */
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_password, "654321");
@@ -188,15 +206,34 @@
         // The password 654321 does not match this member, so the server's message becomes the
         // toast.
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        // sUid stays 0 after the failed login.
-        assertEquals(0, GenApplication.sUid);
-
+        // The failed login signs nobody in and leaves the screen open.
+        assertStayed(login);
+
+        // The password on record signs the member in from that same screen.
+        BackendState.User user = state().user("13800000001");
+        type(login, R.id.edit_password, user.password);
+        click(login, R.id.btn_login);
+        waitUntil(() -> GenApplication.sUid == user.id);
+        next(MainActivity.class);
+    }
+
+    /** A phone that already belongs to a member gets the server's message, no code and no countdown. */
+    @Test
+    public void registeredPhoneGetsNoCode() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.edit_phone, "13800000001");
         click(register, R.id.txt_smsCode);
         waitUntil(() -> "该手机号已注册".equals(toast()));
         // The label is unchanged, so a refused code request does not start the countdown.
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.txt_smsCode)).getText().toString());
+        assertNull(server.lastSmsCode("13800000001"));
+        assertStayed(register);
+    }
+
+    /** An unknown invite code shows the server's message and registers nobody. */
+    @Test
+    public void unknownInviteCodeCreatesNoUser() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.edit_phone, "13800000010");
         click(register, R.id.txt_smsCode);
         // The click returns before the request is done, so the test waits until the server has
@@ -210,13 +247,57 @@
         waitUntil(() -> "邀请码不存在".equals(toast()));
         // An unknown invite code means no user is created for the phone.
         assertNull(state().user("13800000010"));
-
+        assertStayed(register);
+    }
+
+    /** The forgotten-password screen refuses a wrong code, both before and after a real one is sent. */
+    @Test
+    public void wrongCodeKeepsForgetScreenOpen() throws Exception {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
         type(forget, R.id.edit_phone, "13800000001");
         type(forget, R.id.edit_smsCode, "000000");
         click(forget, R.id.btn_confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the forgotten-password screen open.
-        assertFalse(forget.isFinishing());
+        assertStayed(forget);
+
+        // Now a real code is on record, and a different one must still be refused. The toast of
+        // the sent code comes in between, so the last wait cannot see the first refusal.
+        click(forget, R.id.txt_smsCode);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(toast()));
+        String sent = server.lastSmsCode("13800000001");
+        type(forget, R.id.edit_smsCode, "000000".equals(sent) ? "111111" : "000000");
+        click(forget, R.id.btn_confirm);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertStayed(forget);
+    }
+
+    /** A reset with a wrong code shows the server's message and keeps the old password. */
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        ResetPwdActivity reset = openReset("13800000001", "000000");
+        String oldPassword = state().user("13800000001").password;
+        type(reset, R.id.edit_passwordNew, "654321");
+        type(reset, R.id.edit_passwordConfirm, "654321");
+        click(reset, R.id.btn_confirm);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertStayed(reset);
+        assertEquals(oldPassword, state().user("13800000001").password);
+    }
+
+    /** Opens the reset screen directly with the extras that the forgotten-password screen would pass. */
+    private ResetPwdActivity openReset(String phone, String smsCode) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("phone", phone);
+        extras.putString("sms_code", smsCode);
+        return open(ResetPwdActivity.class, extras);
+    }
+
+    /** After a refusal the screen is still open, no other screen was started and nobody is signed in. */
+    private void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the started activity in place for a later next().
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, GenApplication.sUid);
     }
 }
